The tolerance checks in this assertion class only accept single double or float values. A test that computes a whole array of doubles or floats cannot pass the two arrays and a delta to assertEquals; it has to write its own loop, and a failure then does not say which position was wrong unless the author adds that by hand.

Let assertEquals take two double arrays or two float arrays with a tolerance, with or without a message. A failure should say whether a null array, the length or a particular element is at fault, and keep the caller's message. Existing comparisons should behave as before.

The overloads with a tolerance exist for double and for float, each in a form with a message and a form without one. All of them take scalars. There is nothing between a single number and the Object overloads, and the Object overloads have no delta. A test that produces, say, a row of computed totals therefore has no direct way to say that every value must be within some tolerance of what is expected.

Take expected {1.0, 2.0}, actual {1.0, 2.5} and a delta of 0.1. With the present signatures, assertEquals(expected, actual, 0.1) does not compile: a double[] is not a double, and it cannot stand in for the String that the other three-argument forms want first. Putting "totals" in front does not help either, since the four-argument forms want scalars too. Leaving out the delta compiles, but that lands in assertEquals(Object, Object), where 2.0 and 2.0000001 have no chance of being treated as close.

The natural shape is the one the class already has: a form without a message that passes an empty string to a form that takes one, once for double[] and once for float[]. Keeping the name assertEquals means a caller finds the array form where the scalar form already is, and the argument order stays expected, actual, delta, with the optional message first.

For the elements themselves I call the scalar overload with the message rather than doing the subtraction here. That way a pair inside an array is judged by exactly the same rule as the same pair passed on its own, including awkward values such as NaN or infinities, and I do not introduce a second definition of closeness. TestNG may well have array comparisons with a delta of its own, but that depends on the version in use, and I would have to check it. A short loop over calls that the class already makes avoids the question.

I keep float separate from double instead of widening a float[] into a double[]. The float overload's comment makes a point of comparing both values and tolerance at float precision, and an array form that quietly widened would contradict it. The price is two nearly identical bodies. Merging them would need either reflection over the arrays or a conversion, and neither is worth it for a handful of lines.

Nulls need a decision. If the expected array is null, the actual one must be null as well, so two nulls pass and a null against a real array fails with "expected a null array". If only the actual array is null, the check fails with "actual array is null" instead of throwing a NullPointerException from the length access. I deliberately do not return early when both references are the same array. That shortcut would skip the elements, and an array holding NaN could then pass merely because it was compared with itself, whatever the scalar check says about NaN.

Length comes before content. For {1.0, 2.0} against {1.0, 2.0, 3.0} the failure text carries "array lengths differ" together with the two lengths as the int comparison reports them, and no element is looked at. Without that step the loop over expected.length would ignore the extra 3.0 and pass, and a shorter actual array would end in an index exception. Two empty arrays pass, because the lengths match and the loop has nothing to do.

The position has to reach the failure text, or the new form would be little better than a handwritten loop. Each element check gets "element " plus its zero-based index. In the example above, element 0 passes and element 1 fails, since 0.5 is more than 0.1; with the message "totals" the text handed on is "totals: element 1", and without one it is just "element 1". A small private helper, arrayMessage, does the joining. It treats null like an empty message, so nobody sees the word null in front of the detail. Building that string for every element costs a little even when all is well, which is acceptable in test code.

Overload resolution deserves a look because the name is shared. Scalars still bind to the scalar forms, a String in first place still goes to the forms with a message, and two arrays without a delta still go to the Object form. The one oddity is a literal null message with a literal null expected value and a bare number as actual: assertEquals(null, null, 0.5) now reads as two null double arrays and passes, and an int or float in last place becomes ambiguous between the array forms. Read the old way, that call compares null with a number and can presumably only fail, so I do not expect a sound test to contain it.

The class comment describes where comparisons are sent, so it should also say that arrays with a tolerance are walked here. Tests should pin a pass within the delta for both types, a failure in the second element whose text contains both the caller's message and "element 1", a length mismatch in each direction, null on either side and on both, and two empty arrays. A float case whose difference sits close to the delta would also guard against someone later routing float[] through the double form.

@@ -2,7 +2,8 @@
  * NUnit-style assertion helpers mapped onto TestNG's Assert. Overloads without a message pass an
  * empty string to the overload that takes one. The message moves from the first argument here to
  * the last, since TestNG's methods take it last. Object equality goes to msAssert.areEqual instead
- * of TestNG.
+ * of TestNG. Arrays of double or float with a tolerance are walked here, and each pair of elements
+ * goes to the overload for single values of the same type.
  */
 package com.belvovio.merger.internal.c.a.ms.NUnit.Framework;
 
@@ -22,11 +23,19 @@
         assertEquals("", expected, actual, delta);
     }
 
+    public static void assertEquals(double[] expected, double[] actual, double delta) {
+        assertEquals("", expected, actual, delta);
+    }
+
     /**
      * The float overload keeps float arguments all the way down, so both the values and the
      * tolerance are compared at float precision rather than being widened to the double overload.
      */
     public static void assertEquals(float expected, float actual, float delta) {
+        assertEquals("", expected, actual, delta);
+    }
+
+    public static void assertEquals(float[] expected, float[] actual, float delta) {
         assertEquals("", expected, actual, delta);
     }
 
@@ -46,8 +55,41 @@
         Assert.assertEquals(expected, actual, delta, message);
     }
 
+    /**
+     * Compares two arrays element by element, allowing each pair to differ by the tolerance. Two
+     * null arrays are equal. The failure text says whether a null array, the length or an element
+     * is at fault, and gives the zero-based index of the first element that is out of tolerance.
+     */
+    public static void assertEquals(
+            String message, double[] expected, double[] actual, double delta) {
+        if (expected == null) {
+            assertNull(arrayMessage(message, "expected a null array"), actual);
+            return;
+        }
+        assertNotNull(arrayMessage(message, "actual array is null"), actual);
+        assertEquals(arrayMessage(message, "array lengths differ"), expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(arrayMessage(message, "element " + i), expected[i], actual[i], delta);
+        }
+    }
+
     public static void assertEquals(String message, float expected, float actual, float delta) {
         Assert.assertEquals(expected, actual, delta, message);
+    }
+
+    /**
+     * Same as the double array overload, but every element is compared at float precision.
+     */
+    public static void assertEquals(String message, float[] expected, float[] actual, float delta) {
+        if (expected == null) {
+            assertNull(arrayMessage(message, "expected a null array"), actual);
+            return;
+        }
+        assertNotNull(arrayMessage(message, "actual array is null"), actual);
+        assertEquals(arrayMessage(message, "array lengths differ"), expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(arrayMessage(message, "element " + i), expected[i], actual[i], delta);
+        }
     }
 
     /**
@@ -89,4 +131,12 @@
     public static void fail(String message) {
         Assert.fail(message);
     }
+
+    /**
+     * Puts the caller's message, if there is one, in front of the part of the array comparison that
+     * is being checked.
+     */
+    private static String arrayMessage(String message, String detail) {
+        return message == null || message.isEmpty() ? detail : message + ": " + detail;
+    }
 }
